Saving the combined mouse-and-keyboard settings can fail midway and leave the control with a mix of new and old values. A save that fails because an edited value is missing should leave the control's settings exactly as they were, still failing with the same exception.

writeChangesToProfile reads and assigns in alternation: each line unwraps one LiveData with !! and stores the result in control.settings straight away. If one of the eight values is null, the NullPointerException arrives only when its own line is reached, and everything above it has already landed in the control. The KDoc even describes this. The control is a live object, so whatever uses it afterwards probably sees a combination the user never chose.

Take a control with swapMouseAndKeyboard false and sensitivity 1.0f, edited to true and 2.0f, while deceleration holds null. Today the call throws at decelerationSpeed, but the control already has swapMouseAndKeyboard true and sensitivity 2.0f, with acceleration and wheel sensitivity still old. Reading everything first, the same call throws the same exception and the control keeps false and 1.0f. With deceleration at 12.0f instead, both forms store all eight values identically.

I prefer taking all eight values into locals before the first assignment. Replacing !! with a fallback to the stored value would hide the bad state and turn a failure into a silent partial save. Checking for nulls up front and then reading each LiveData again would leave room for a value to change between the check and the copy. This is a suspend function, so it may well run away from the main thread; reading once into locals narrows that window, though it does not make the eight reads a single atomic snapshot. The locals get names of their own, because a local called sensitivity would shadow the property of that name.

The KDoc has to stop saying that earlier fields stay changed. A test should set a late value such as scrollSensitivity to null, expect NullPointerException, and assert that every control field still has its initial value. A second test should confirm that a complete set of edits reaches all eight fields, which also catches a local paired with the wrong one.

@@ -70,22 +70,31 @@
 
     /**
      * Each !! relies on the LiveData still holding the non-null value it was seeded with, and a
-     * null set later throws NullPointerException partway through the copy. Fields assigned before
-     * that point stay changed.
+     * null set later throws NullPointerException. All values are read before the first assignment,
+     * so the control is left unchanged in that case.
      */
     override suspend fun writeChangesToProfile() {
-        control.settings.swapMouseAndKeyboard = swapMouseAndKeyboard.value!!
+        val swapValue = swapMouseAndKeyboard.value!!
+        val smartShiftValue = isSmartShift.value!!
+        val behaviorValue = _currentBehavior.value!!
+        val sensitivityValue = sensitivity.value!!
+        val inertialValue = isInertial.value!!
+        val decelerationValue = deceleration.value!!
+        val accelerationValue = isAccelerationEnabled.value!!
+        val scrollSensitivityValue = scrollSensitivity.value!!
+
+        control.settings.swapMouseAndKeyboard = swapValue
 
         // Keyboard
-        control.settings.keyboardSettings.isSmartShift = isSmartShift.value!!
+        control.settings.keyboardSettings.isSmartShift = smartShiftValue
 
         // Mouse
-        control.settings.mouseSettings.behavior = _currentBehavior.value!!
-        control.settings.mouseSettings.sensitivity = sensitivity.value!!
-        control.settings.mouseSettings.inertialSettings.isInertial = isInertial.value!!
-        control.settings.mouseSettings.inertialSettings.decelerationSpeed = deceleration.value!!
-        control.settings.mouseSettings.isAccelerationEnabled = isAccelerationEnabled.value!!
-        control.settings.mouseWheelSettings.sensitivity = scrollSensitivity.value!!
+        control.settings.mouseSettings.behavior = behaviorValue
+        control.settings.mouseSettings.sensitivity = sensitivityValue
+        control.settings.mouseSettings.inertialSettings.isInertial = inertialValue
+        control.settings.mouseSettings.inertialSettings.decelerationSpeed = decelerationValue
+        control.settings.mouseSettings.isAccelerationEnabled = accelerationValue
+        control.settings.mouseWheelSettings.sensitivity = scrollSensitivityValue
     }
 
     /**
